The menu and filter-button cases in FilterPanelContent.invoke each mix unpacking loosely typed constructor values with building the UI. You have to read past a run of casts to find the layout, and the types each kind expects are scattered among local variables. Make both cases readable at a glance, with the expected types stated in one spot per kind. Callers, displayed entries, click behaviour and cast failures must stay the same.

The branches for kind 0 and kind 1 do two jobs each. They first cast first, second and items (and, for kind 1, scopeOrPadding) into local variables, and then they emit the components. The casts are the only record of which types a kind needs for first, second and items, because those parameters are all Any?. Someone adding a menu entry has to work through that unpacking first, and someone checking what to pass for a kind has to pick the answer out of the layout code.

I want invoke to state, for each of these two kinds, which types it expects and which content it shows. The layout moves into two private composable members, ShortcutMenu and FilterButtons, whose parameters have real types. The casts become the arguments of those calls. I prefer members to top-level functions because the click actions also use queryState and selectedState, which a member can read directly. Casting inside the helpers would only move the mixture elsewhere. Replacing kind with separate classes would be cleaner still, but it changes how the class is constructed. The wallet screen builds it with kind 1 inside a lazy list item and passes that item's scope, so the constructor and invoke keep their signatures. I leave the else branch alone, since its scopeOrPadding cast belongs to the modifier of a single AndroidView and it has no series of components to separate.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so I keep the casts in their present order: first, second, items and then, for kind 1, scopeOrPadding. All of them still run before anything is emitted. The cast of items to MutableState<String> remains unchecked in its type argument, exactly as it is today. The helpers add no layout of their own, so their components still go straight into whatever parent calls invoke. They do get their own recomposition scopes, which should be harmless because neither branch reads a state value while composing; the states are only handed to click actions.

Take kind 0 with a ComposerViewModel, an AccountDeleter and a MutableState<String>. The present lines emit seven DropdownMenuItem entries: Nearby, Today, Wallet, Shop and Ask, followed by the recent entry and the sort entry. The new lines emit the same seven in the same order with the same click arguments. Now take kind 1 with a valid Context, String and ArrayList, but with a PaddingValues object that is not a LazyItemScope as scopeOrPadding. Today the first three casts succeed and the fourth throws ClassCastException before the Button appears. The new call fails at the same cast, also before any button is emitted.

A Compose test should pin down the seven menu entries and their order, and check that clicking a shortcut passes that shortcut's own text on. For kind 1 it should check that the filled button comes before the outlined one and that both fill the width. One case with a wrong scopeOrPadding is enough to hold the ClassCastException in place.

@@ -22,26 +22,10 @@
      */
     @Composable operator fun invoke(scopeOrPadding: Any?) {
         when (kind) {
-            0 -> {
-                val model = first as ComposerViewModel
-                val deleter = second as AccountDeleter
-                val shortcuts = items as MutableState<String>
-                // Each shortcut gets its own menu item, and clicking it passes that shortcut's
-                // text to the click action.
-                listOf("Nearby","Today","Wallet","Shop","Ask").forEach { shortcut -> DropdownMenuItem(text = { TextLabelLambda(shortcut) }, onClick = { DropdownClickAction(shortcut, selectedState, shortcuts) }) }
-                DropdownMenuItem(text = { DropdownRecentLabel() }, onClick = { DropdownRecentAction(shortcuts, deleter, model) })
-                DropdownMenuItem(text = { DropdownSortLabel() }, onClick = { DropdownSortAction(shortcuts, queryState) })
-            }
-            1 -> {
-                val context = first as Context
-                val query = second as String
-                val list = items as ArrayList<*>
-                // In this kind, scopeOrPadding must be the LazyItemScope of the list item that hosts these
-                // buttons.
-                val itemScope = scopeOrPadding as LazyItemScope
-                Button(onClick = { PrimaryFilterAction(itemScope, context, query, queryState, selectedState) }, modifier = Modifier.fillMaxWidth()) { PrimaryFilterLabel() }
-                OutlinedButton(onClick = { SecondaryFilterAction(context, query, list, queryState) }, modifier = Modifier.fillMaxWidth()) { SecondaryFilterLabel() }
-            }
+            0 -> ShortcutMenu(first as ComposerViewModel, second as AccountDeleter, items as MutableState<String>)
+            // In this kind, scopeOrPadding must be the LazyItemScope of the list item that hosts the
+            // buttons.
+            1 -> FilterButtons(first as Context, second as String, items as ArrayList<*>, scopeOrPadding as LazyItemScope)
             else -> {
                 val primaryText = first as String
                 val secondaryText = second as String
@@ -53,4 +37,17 @@
             }
         }
     }
+
+    @Composable private fun ShortcutMenu(model: ComposerViewModel, deleter: AccountDeleter, shortcuts: MutableState<String>) {
+        // Each shortcut gets its own menu item, and clicking it passes that shortcut's
+        // text to the click action.
+        listOf("Nearby","Today","Wallet","Shop","Ask").forEach { shortcut -> DropdownMenuItem(text = { TextLabelLambda(shortcut) }, onClick = { DropdownClickAction(shortcut, selectedState, shortcuts) }) }
+        DropdownMenuItem(text = { DropdownRecentLabel() }, onClick = { DropdownRecentAction(shortcuts, deleter, model) })
+        DropdownMenuItem(text = { DropdownSortLabel() }, onClick = { DropdownSortAction(shortcuts, queryState) })
+    }
+
+    @Composable private fun FilterButtons(context: Context, query: String, list: ArrayList<*>, itemScope: LazyItemScope) {
+        Button(onClick = { PrimaryFilterAction(itemScope, context, query, queryState, selectedState) }, modifier = Modifier.fillMaxWidth()) { PrimaryFilterLabel() }
+        OutlinedButton(onClick = { SecondaryFilterAction(context, query, list, queryState) }, modifier = Modifier.fillMaxWidth()) { SecondaryFilterLabel() }
+    }
 }
